When a nested object or array is opened in the JSON tree and its row scrolls off screen, it comes back closed when the user scrolls back. Any deeper levels that were opened inside it are lost as well. The same happens when the adapter's rows are rebound, and there is no way to keep the open/closed state across activity recreation.

Opened containers should stay open at every depth until the user closes them. Callers should be able to read and restore that state through `getExpandedPaths` and `setExpandedPaths`, and close everything with `collapseAll`.

Today every piece of expansion state lives inside views. `ToggleClickListener` keeps `isExpanded` in its own field. The child rows it builds on the first click are added to the `JsonItemView` it was given. The summary text sits in that view's tag. `JsonViewHolder2` calls `setIsRecyclable(false)`, and its comment says holders are kept out of the recycle pool. So when a row leaves the screen, its view and listener are probably thrown away. When the row returns, `onBindViewHolder` runs against a fresh `JsonItemView`. `appendValue` then sets the `Object{...}` or `Array[n]` summary and a brand-new listener whose `isExpanded` is true again. Nothing records that the user had opened it, so the row reappears closed.

Take `{"a":{"b":[1,2]},"c":3}`. It gives four rows: `{`, `"a": Object{...},`, `"c": 3` and `}`. If I open `a`, row 1 gains a child row `"b": Array[2]` and a closing `},` row. If I then open `b`, its elements `1,` and `2` appear with a closing `]`. After row 1 scrolls away and back, the present code shows `"a": Object{...},` again and nothing beneath it. With the new lines, the same row reopens `a`, rebuilds `b` and reopens it too, so the user sees exactly what was there before.

I move the truth about which containers are open out of the views and into the adapter. It becomes a set of path strings in `expandedPaths`. The other option the code suggests is keeping listeners or views around per position. But holders are deliberately not recycled, and a nested view exists only inside its parent's `JsonItemView`, so there is nothing stable to hang state on. A string path is also what a caller can save in a bundle and hand back later.

A path starts at the root. Each level adds "/" plus either the member's key or the element's index. So `a` above is "/a" and `b` is "/a/b". Keys may contain "/" themselves, which could make two different members produce the same path. I therefore escape keys the way JSON Pointer does: "~" becomes "~0" and "/" becomes "~1", so a key `x/y` yields "/x~1y". Indices need no escaping. `keyPath` and `indexPath` are small static helpers, so the top-level bind and the child-building loop produce paths the same way.

The path has to travel with the value. `appendKeyValue`, `appendArrayItem` and `appendValue` are private, so each of them simply gains a trailing `path` parameter. `onBindViewHolder` computes `keyPath("", key)` for object members and `indexPath("", position - 1)` for array elements. Inside `ToggleClickListener`, the loop derives each child's path from the listener's own path before calling the same two methods. `ToggleClickListener` is public, so I keep its four-argument constructor and have it delegate with a null path. A listener without a path remembers nothing, and its children get null paths too rather than strings like "null/x". That keeps any outside construction compiling and behaving as it does now.

Recording the state happens in the listener. The first click, which builds the rows, marks the path as open. The toggle branch checks `isExpanded` just before flipping it, and there true means the children are about to be shown. So I record the path as open when `isExpanded` is true and remove it when it is false. I deliberately leave descendant paths alone when a parent closes. Inside a live view, hidden children keep their own open or closed state, and reopening the parent shows them as they were. Keeping "/a/b" in the set while "/a" is closed gives the same result after a rebind.

Restoring happens at the end of `appendValue`. The object and array branches now keep their new listener in a local `toggle` instead of passing it straight to `setIconClickListener`. After `setRightText` and the right-text click listener are in place, I check three things: `toggle` is set, the path is in `expandedPaths`, and the view still has only its first child. If all hold, I call `toggle.onClick(itemView)`. The order matters, because the first click parks `getRightText()` in the tag. Doing it before the summary is set would store the wrong text, or none, and later toggles would swap in garbage.

Because the build loop renders children through the same `appendValue`, restoring nests without extra code. Opening "/a" builds the row for "b", and its own bind sees "/a/b" in the set and opens it immediately. Calling `onClick` from bind also calls `setExpanded(false)` on the icon and requests layout, exactly as a real tap would.

Rebinding a holder that was never thrown away is the case I worry about. `notifyDataSetChanged` probably yields fresh views for non-recyclable holders, but a rebind of the same `JsonItemView` would still hold the child rows from the previous bind. The new listener would then see more than one child and take the toggle branch on the first tap, with a stale tag. So `onBindViewHolder` now strips everything after child 0 with `removeViews` before binding. `JsonItemView` is evidently a `ViewGroup`, since the listener already relies on `getChildCount` and `getChildAt` with index 0 as its own content. The `getChildCount() == 1` guard in the restore keeps a container from being built twice in any case.

The public surface stays small. `getExpandedPaths` returns a copy, so callers cannot mutate the adapter's set behind its back, and the copy is easy to store. `setExpandedPaths` replaces the set, treats null as empty, and calls `notifyDataSetChanged` so the visible rows rebind and reopen. `collapseAll` clears the set and rebinds. Paths that name a primitive, or nothing at all, cost nothing: the restore only acts where a listener exists. Paths under a closed parent simply wait until that parent opens.

Nothing else that callers see changes. Row counts, texts, colors, commas and the `WriteRowListener` callback are all untouched. A user who never opens anything gets the same rows as before, since the set starts empty. Comments that describe the adapter and the listener gain a sentence about the remembered paths, and the new field's comment documents the path format, since saved paths depend on it.

A test should pin down four things. First, a top-level object member opened, then bound into a new view, comes back with its child rows visible and the opening bracket as right text. Second, a nested array opened inside it reopens as well. Third, closing the parent and rebinding shows the summary again while the nested path stays remembered. Fourth, a key containing "/" yields the escaped path. It should also check that `setExpandedPaths(null)` and `collapseAll` leave every container closed, and that `getExpandedPaths` after opening "/a" returns exactly that one string.

@@ -4,7 +4,9 @@
  * value on the right via appendKeyValue or appendArrayItem, both ending in appendValue. Nested
  * containers show a summary plus a ToggleClickListener that builds their child rows inside the
  * same JsonItemView with those same methods one level deeper, then hides or shows them. Theme
- * values are read at bind time, and value taps go to an optional WriteRowListener.
+ * values are read at bind time, and value taps go to an optional WriteRowListener. Which nested
+ * containers are open is remembered by path, so a row bound again, for example after scrolling
+ * back, reopens them, and callers can read or replace that set to keep it across recreation.
  */
 package jsonviewer;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import util.JsonTextUtil;
 
 /** JSON 树状视图适配器
@@ -46,6 +52,12 @@
      * Read only by initJsonStr, which parses it into jsonObject or jsonArray.
      */
     private String jsonStr;
+    /**
+     * Paths of the nested objects and arrays whose child rows are open. A path is built from the
+     * root as "/" plus an escaped key or an element index per level, so {"a":{"b":[1]}} names its
+     * inner array "/a/b"; in keys "~" becomes "~0" and "/" becomes "~1".
+     */
+    private final Set<String> expandedPaths = new HashSet<>();
     public JsonTreeAdapter(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         // A null object throws IllegalArgumentException here instead of failing later during
@@ -74,6 +86,34 @@
 
     public void setWriteRowListener(WriteRowListener writeRowListener) {
         this.writeRowListener = writeRowListener;
+    }
+
+    /**
+     * Returns a copy of the paths of the nested containers that are open now, suitable for saving
+     * and passing back to setExpandedPaths later.
+     */
+    public Set<String> getExpandedPaths() {
+        return new HashSet<>(expandedPaths);
+    }
+
+    /**
+     * Replaces the open containers with the given paths and rebinds every row; a null collection
+     * closes all of them. Paths that name no nested container are kept but open nothing.
+     */
+    public void setExpandedPaths(Collection<String> paths) {
+        expandedPaths.clear();
+        if (paths != null) {
+            expandedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every nested container and rebinds every row.
+     */
+    public void collapseAll() {
+        expandedPaths.clear();
+        notifyDataSetChanged();
     }
 
     /*
@@ -146,6 +186,11 @@
     @Override
     public void onBindViewHolder(@NonNull JsonViewHolder2 viewHolder, int position) {
         JsonItemView itemView = viewHolder.contentView;
+        // A holder bound again drops the child rows built during its previous bind, so the rows
+        // rebuilt below from expandedPaths are not stacked on top of stale ones.
+        if (itemView.getChildCount() > 1) {
+            itemView.removeViews(1, itemView.getChildCount() - 1);
+        }
         // Theme values are applied on every bind, so changes to them reach rows bound afterwards.
         itemView.setTextSize(JsonColorTheme.textSize);
         itemView.setRightColor(JsonColorTheme.punctuationColor);
@@ -170,10 +215,11 @@
                 Object value = jsonObject.opt(key);
                 // The flag makes appendValue add a trailing comma: with 3 keys (5 rows) rows 1 and
                 // 2 get commas and row 3, the last member, does not.
+                String path = keyPath("", key);
                 if (position < getItemCount() - 2) {
-                    appendKeyValue(key, value, itemView, true, 1);
+                    appendKeyValue(key, value, itemView, true, 1, path);
                 } else {
-                    appendKeyValue(key, value, itemView, false, 1);
+                    appendKeyValue(key, value, itemView, false, 1, path);
                 }
             }
         }
@@ -190,16 +236,17 @@
                 itemView.setRightText("]");
             } else {
                 Object value = jsonArray.opt(position - 1);
+                String path = indexPath("", position - 1);
                 if (position < getItemCount() - 2) {
-                    appendArrayItem(value, itemView, true, 1);
+                    appendArrayItem(value, itemView, true, 1, path);
                 } else {
-                    appendArrayItem(value, itemView, false, 1);
+                    appendArrayItem(value, itemView, false, 1, path);
                 }
             }
         }
     }
 
-    private void appendKeyValue(String key, Object value, JsonItemView itemView, boolean isLast, int level) {
+    private void appendKeyValue(String key, Object value, JsonItemView itemView, boolean isLast, int level, String path) {
         // The left text is the level's indent, the quoted key and a colon; the key color spans
         // everything but the final colon, indent included, and the colon alone takes the
         // punctuation color.
@@ -216,17 +263,34 @@
                 leftText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemView.setLeftText(leftText);
-        appendValue(value, itemView, isLast, level);
-    }
-
-    private void appendArrayItem(Object value, JsonItemView itemView, boolean isLast, int level) {
+        appendValue(value, itemView, isLast, level, path);
+    }
+
+    private void appendArrayItem(Object value, JsonItemView itemView, boolean isLast, int level, String path) {
         // Array elements have no key, so the left side holds only indentation.
         itemView.setLeftText(new SpannableStringBuilder(JsonTextUtil.indentFor(level)));
-        appendValue(value, itemView, isLast, level);
-    }
-
-    private void appendValue(Object value, JsonItemView itemView, boolean isArrayOrObject, int level) {
+        appendValue(value, itemView, isLast, level, path);
+    }
+
+    /**
+     * Path of the member named key inside the container at parentPath; "~" and "/" in the key are
+     * escaped so that no key can be mistaken for two path segments.
+     */
+    private static String keyPath(String parentPath, String key) {
+        return parentPath + "/" + key.replace("~", "~0").replace("/", "~1");
+    }
+
+    /**
+     * Path of the element at index inside the array at parentPath.
+     */
+    private static String indexPath(String parentPath, int index) {
+        return parentPath + "/" + index;
+    }
+
+    private void appendValue(Object value, JsonItemView itemView, boolean isArrayOrObject, int level, String path) {
         SpannableStringBuilder rightText = new SpannableStringBuilder();
+        // Set only for objects and arrays; used once the text is in place to reopen them.
+        ToggleClickListener toggle = null;
         // The value's runtime type picks the rendering: numbers and booleans as their toString,
         // objects and arrays as a summary with a toggle, strings in quotes, anything else as null.
         if (value instanceof Number) {
@@ -254,7 +318,8 @@
                     rightText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            itemView.setIconClickListener(new ToggleClickListener(value, itemView, isArrayOrObject, level + 1));
+            toggle = new ToggleClickListener(value, itemView, isArrayOrObject, level + 1, path);
+            itemView.setIconClickListener(toggle);
         } else if (value instanceof JSONArray) {
             itemView.setExpanded(true);
             // For 12 elements the text is Array[12], length 9, so leftBracketIndex is 9 and the
@@ -277,7 +342,8 @@
                     leftBracketIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // "]"
 
-            itemView.setIconClickListener(new ToggleClickListener(value, itemView, isArrayOrObject, level + 1));
+            toggle = new ToggleClickListener(value, itemView, isArrayOrObject, level + 1, path);
+            itemView.setIconClickListener(toggle);
         } else if (value instanceof String) {
             // Strings and nulls have nothing to expand, so their toggle icon is hidden.
             itemView.hideIcon();
@@ -334,6 +400,13 @@
                 writeRowListener.onWriteRow(itemView);
             }
         });
+
+        // A container whose path is remembered as open is opened again now that its summary text
+        // is set, which the first toggle click parks in the tag; its children run through here
+        // too, so open descendants reopen with it.
+        if (toggle != null && expandedPaths.contains(path) && itemView.getChildCount() == 1) {
+            toggle.onClick(itemView);
+        }
     }
 
     public class JsonViewHolder2 extends RecyclerView.ViewHolder {
@@ -351,7 +424,8 @@
 
     /**
      * Expands and collapses one nested object or array inside its JsonItemView, building the child
-     * rows on the first click.
+     * rows on the first click, and records in expandedPaths whether its path is open so a later
+     * bind can reopen it.
      */
     public class ToggleClickListener implements View.OnClickListener {
 
@@ -377,13 +451,34 @@
          * children are elements or key names.
          */
         private boolean isArray;
+        /**
+         * Where this value sits in the document, used to remember whether it is open and to name
+         * its children; null when built without one, in which case nothing is remembered.
+         */
+        private String path;
 
         public ToggleClickListener(Object value, JsonItemView itemView, boolean isArrayOrObject, int level) {
+            this(value, itemView, isArrayOrObject, level, null);
+        }
+
+        public ToggleClickListener(Object value, JsonItemView itemView, boolean isArrayOrObject, int level, String path) {
             this.value = value;
             this.itemView = itemView;
             this.isArrayOrObject = isArrayOrObject;
             this.level = level;
             this.isArray = value != null && value instanceof JSONArray;
+            this.path = path;
+        }
+
+        private void rememberExpanded(boolean expanded) {
+            if (path == null) {
+                return;
+            }
+            if (expanded) {
+                expandedPaths.add(path);
+            } else {
+                expandedPaths.remove(path);
+            }
         }
 
         @Override
@@ -393,6 +488,7 @@
             if (itemView.getChildCount() == 1) {
                 isExpanded = false;
                 itemView.setExpanded(false);
+                rememberExpanded(true);
                 // The summary text is parked in the view's tag so later clicks can swap it with
                 // the opening bracket.
                 itemView.setTag(itemView.getRightText());
@@ -414,18 +510,21 @@
                     if (isArray) {
                         // Children render at this listener's level, with a comma after every entry
                         // except the last.
+                        // Without a path of its own the listener gives its children none either.
                         appendArrayItem(
                                 childValue,
                                 childView,
                                 i < jsonArray.length() - 1,
-                                level);
+                                level,
+                                path == null ? null : indexPath(path, i));
                     } else {
                         appendKeyValue(
                                 (String) childValue,
                                 ((JSONObject) value).opt((String) childValue),
                                 childView,
                                 i < jsonArray.length() - 1,
-                                level);
+                                level,
+                                path == null ? null : keyPath(path, (String) childValue));
                     }
                     itemView.addChildView(childView);
                 }
@@ -448,6 +547,9 @@
                 itemView.setRightText((CharSequence) itemView.getTag());
                 itemView.setTag(rightText);
                 itemView.setExpanded(!isExpanded);
+                // isExpanded is true when the children are about to be shown; paths of open
+                // descendants are kept, so they reopen with this one as they do in a live view.
+                rememberExpanded(isExpanded);
                 // Index 0 is left untouched; only the views added after it, the child and closing
                 // rows, are hidden or shown.
                 for (int i = 1; i < itemView.getChildCount(); i++) {
